A repository entry loaded from a catalog bean hands its repository id to the reference exactly as written. An id padded with whitespace is therefore taken literally, and a missing or blank id is not recognised as an error in its own right. When the reference cannot be built, the failure does not say which repository and path were involved.

Ignore whitespace around the id, refuse entries without one, and make the wrapped naming error state the id and path. The original naming error may sit one level deeper, as root cause. Paths, the subfolders flag and elements built from explicit values must behave as before.

The bean constructor takes whatever getRepository() and getPath() return and passes both straight to new RepositoryReference. Nothing on that line looks at the values first. The comment above it says that an unusable repository id or path makes construction of the element fail, but the only thing enforcing this is whether RepositoryReference happens to throw a NamingException for the value it is given.

That leaves two gaps for the id. A blank or absent id is the plainest unusable value there is, yet this class never says so; the outcome depends entirely on another constructor. And an id with a stray space or line break around it, which is easy to produce when a catalog document is edited by hand, is treated as a different id from the one its author meant. At best that fails straight away. At worst the element is built and the mistake probably surfaces later, when something tries to open the repository.

The third gap is the report. The NamingException from the reference is wrapped as it comes, so how helpful the failure is depends on what that exception says. In a folder with several repository entries, the person fixing the catalog needs to know which id and which path were being used. Both values are in hand at the moment of failure, so this is the cheapest place to add them.

I put the work into one private static method that takes the two raw strings and returns the reference, and the constructor calls it where it used to call new RepositoryReference. It throws NamingException, so the existing catch clause keeps doing the wrapping and the constructor still declares only CatalogException. Throwing CatalogException directly with a message would be shorter, but I would have to assume a constructor for it that I have not confirmed. Carrying the text in a NamingException relies only on the standard library and on the wrapping that already happens.

Take a bean with repository " shared " and path "/reports". Today RepositoryReference receives " shared " with both spaces. Afterwards it receives "shared" and the same path. With repository set to three spaces and the same path, today the three spaces go through as the id. Afterwards the constructor fails before any reference is attempted, and the wrapped InvalidNameException reads: Repository entry has no repository id, path "/reports". A null id takes the same route, because it is turned into an empty string before the length check.

I considered trimming the path as well and decided against it. A repository id is an identifier, where outer whitespace has no sensible meaning, but a path is made of names, and a space at the end of a folder name can be genuine. Silently changing it could point the element at a different folder. The path therefore goes through untouched, including when it is null or empty, since either may well be a legitimate way to mean the top of the repository. If RepositoryReference rejects a path, the new message shows it in quotes, which makes a stray space visible; a null path appears as (none), without quotes, so it cannot be confused with an empty one.

When RepositoryReference itself throws, I create a new NamingException with the id and path and set the caught one as its root cause. This is a visible difference: code that looks at the cause of the CatalogException and expects a particular NamingException subclass will now find a plain NamingException there, with the specific one a level below. I accept that because the message of a NamingException cannot be extended after the fact, and nothing is lost. Whether anything inspects that cause still has to be checked, though it seems unlikely.

The other constructor stays as it is. CustomContentFactory and LiteFolder create elements with a finished reference, and by then there is no raw id left to clean or refuse. Only the bean route, which ImmutableFolder uses when it turns a RepositoryType item into an element, sees raw strings. The failure type there is still CatalogException, so that call compiles and handles errors as before. The one thing I want to confirm is that no existing catalog deliberately omits the id to mean some default repository; the comment on the constructor suggests that an entry without a usable id was never meant to load.

The comments need to follow. The summary at the top says that the bean form builds the reference from the id and path, which is still true but no longer complete, so it should mention the ignored whitespace and the refusal. The constructor comment should state the rule for the id, the rule for the path and what the wrapped exception carries.

Tests should pin down a padded id giving a reference equivalent to the one built from the clean id, and null, empty and whitespace-only ids each failing with a CatalogException whose cause mentions the path. A further case should use an id and path that RepositoryReference rejects, and check that both values are in the message and that the original exception is reachable as root cause. Finally, a path with a trailing space should arrive unchanged, and the include-subfolders flag should still come from the bean.

@@ -2,10 +2,13 @@
  * Represents a repository entry of a navigation tree as a read-only element that holds a
  * repository reference and an include-subfolders flag. It can be built from explicit values or
  * from a RepositoryType bean; the bean form builds the reference from the bean's repository id and
- * path. The setters for both values reject the change through immutableObjectError.
+ * path. Whitespace around the repository id is ignored, an entry without a repository id is
+ * refused, and a reference that cannot be built is reported together with its id and path. The
+ * setters for both values reject the change through immutableObjectError.
  */
 package oracle.adfinternal.rc.catalog.lite;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 
 import oracle.adf.rc.catalog.ElementAttributes;
@@ -42,8 +45,10 @@
   }
 
   /**
-   * A NamingException from building the reference is wrapped in a CatalogException, so an unusable
-   * repository id or path makes construction of the element fail.
+   * The repository id is used without surrounding whitespace, the path is used as it stands. A
+   * missing repository id, or an id or path from which no reference can be built, makes
+   * construction of the element fail: the CatalogException wraps a NamingException whose message
+   * gives the path and, if there is one, the repository id.
    */
   protected ImmutableRepository(Model model, Folder parentFolder, RepositoryType bean) throws CatalogException
   {
@@ -51,13 +56,51 @@
 
     try
     {
-      mReference = new RepositoryReference(bean.getRepository(), bean.getPath());
+      mReference = createReference(bean.getRepository(), bean.getPath());
       mIncludeSubfolders = bean.isIncludeSubfolders();
     }
     catch (NamingException ne)
     {
       throw new CatalogException(ne);
     }
+  }
+
+  /**
+   * Builds the reference for a repository entry that was read from a bean.
+   *
+   * @param repository the repository id as the bean holds it, possibly null or padded
+   * @param path the path as the bean holds it, passed on unchanged
+   * @throws NamingException if the repository id is missing or the reference cannot be built
+   */
+  private static RepositoryReference createReference(String repository, String path) throws NamingException
+  {
+    String repositoryId = (repository == null) ? "" : repository.trim();
+    if (repositoryId.length() == 0)
+    {
+      throw new InvalidNameException("Repository entry has no repository id, path " + quote(path));
+    }
+
+    try
+    {
+      return new RepositoryReference(repositoryId, path);
+    }
+    catch (NamingException ne)
+    {
+      // Say which entry is at fault; the original exception stays available as the root cause.
+      NamingException detailed = new NamingException("Cannot build the reference for repository " +
+                                                     quote(repositoryId) + ", path " + quote(path));
+      detailed.setRootCause(ne);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Quotes a value for a message, so that stray whitespace in it can be seen.
+   * A null value is shown as (none), which keeps it apart from an empty one.
+   */
+  private static String quote(String value)
+  {
+    return (value == null) ? "(none)" : "\"" + value + "\"";
   }
 
   @Override
